The failed hub update screen offers a continue button that the host cannot control. Calling setContinueGone() has no effect, so a host that wants to offer only retry still shows both choices. The button's label can also be wrong: after the view is recreated for a place with no label of its own, it keeps the text of the earlier place. setContinueGone() should really hide the button, whenever it is called, and a matching setContinueVisible() should bring it back. The choice should outlast recreation of the view and the activity, and the label should always fit the current place.

The public method setContinueGone() has an empty body. A host calling it gets no exception and no result: the continue button stays where it is. The name makes a clear promise, so I treat this as an unfinished feature rather than as a method to drop. Dropping it could also break a caller elsewhere in the program.

Filling in the body with a single setVisibility call is not enough, because of the fragment's lifecycle. The bound fields are released by ButterKnife.unbind(this) in onDestroyView, and before the first onCreateView they have never been bound. UpdateActivity creates the fragment with a plain constructor, keeps it in a field and sets its listener right away, so it can easily call setContinueGone() while btnUpdateContinue is still null. A direct call would then crash, and a null check alone would silently lose the request.

So I want the host's wish held separately from the button. A boolean, continueGone, records what was asked, and one small private method copies it to the button if there is one. The setter runs that method at once, which covers a visible screen. onCreateView runs it right after binding, which covers every request made while no button was bound.

Because the host holds on to one fragment instance, a one-way switch would be a trap. If one failure hides continue and a later failure in the same activity allows it, the flag would still be true. I therefore need the counterpart setContinueVisible(), public because only the host knows when continuing makes sense again. I considered giving setContinueGone a boolean parameter instead, but that would change a signature that callers may already compile against, while a second method leaves it alone.

The label has a related problem. The comment in initData says that with no place, or with a type other than 1 or 2, the button keeps its layout text. That holds only for a freshly inflated view. onCreateView inflates only when view is null and otherwise returns the same view again, so the button still carries whatever text was set on it last time.

Take a concrete sequence. The screen is first built while the current place has type 1, and the button gets the c_reach_upgrape_back text. The view is destroyed, the current place becomes one of type 3, and the view is created again from the cached root. Under the present lines neither branch matches, nothing calls setText, and the button still shows the type 1 text. Under the new lines the label starts as the layout text, no branch replaces it, and setText puts the layout text back. Type 1 followed by type 2 works both today and afterwards, since the second branch overwrites the label.

To restore the layout text I have to know it. The resource behind it is set in the layout, and naming a string id here would duplicate that choice and could drift from it. Reading the button's text immediately after inflation avoids this: at that moment no place label has been applied yet. It has to happen inside the branch that inflates, because on any later pass the text may already belong to a place. The fields are not bound at that point, so I look the button up with findViewById on the fresh root.

In initData I keep the conditions on getPlaceType() exactly as they are and only change what the branches do: they pick a label, and one setText at the end applies it. For types 1 and 2 the result is what it is today. For a missing place or any other type on a first showing, setText writes back the text the button already has, so nothing looks different. This relies on initData running for each created view. The base class probably does that, since the method already touches a bound button, but it should be confirmed there.

The second lifecycle to consider is recreation of the activity, for instance on rotation or after the process is killed. The framework may then build a new fragment instance, whose boolean would start as false, and a button the host had hidden would come back. I save the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because onCreateView can run many times for one instance, and rereading an old bundle there could undo a later call to setContinueVisible(). The current field value serves as the default, so a bundle without the key changes nothing.

The saved state covers only this flag. The listener cannot be put in a bundle, and a restored instance depends on its host to set one again, just as it does now. How UpdateActivity treats restored fragments is probably worth a look on its own, but it is a separate matter from the continue button and I leave it alone.

As a second example, take a host that calls setContinueGone() before the screen is ever shown. Today the call returns, onCreateView binds the button and both choices appear. With the flag, continueGone is true, the null button is skipped during the call, and after binding the visibility becomes View.GONE, so retry is the only choice. A subsequent setContinueVisible() on the open screen sets View.VISIBLE straight away. If neither method is ever called, the flag is false and the button is set to View.VISIBLE, which is probably what the layout declares already; that should be checked in the layout file.

I use GONE rather than INVISIBLE because the method's name says so, and because an invisible button would leave a hole in the screen. The remaining button may move depending on how the layout is anchored, so the screen deserves a look with continue hidden. I also do not filter continue taps by the flag: a tap that was already under way when the host hid the button was made on a visible choice, and passing it on is fair.

Tests should pin down the order of calls more than the setters themselves. Useful cases are hiding before the first view, hiding while the view is up, hiding between destruction and recreation, showing again after hiding, and a round trip through the saved bundle. For the label, a test should go from type 1 to type 3 and from type 2 to no place on the same instance, and expect the layout text both times. The header sentence about the continue button should also describe this behaviour, so that the next reader knows the host has a say in it.

@@ -2,7 +2,10 @@
  * Shows the failed hub update screen and turns its two button taps into calls on a listener the
  * host sets. The inflated view is kept across view recreation, and its bindings are redone in each
  * onCreateView and released in onDestroyView. The continue button's label depends on the current
- * place's type, and back from this screen sends the host to UpdateDeviceFragment.
+ * place's type and is worked out afresh for each view, since the kept view may carry an old label.
+ * The host can hide the continue button and show it again at any time, with or without a view; its
+ * choice survives recreation of the view and of the activity. Back from this screen sends the host
+ * to UpdateDeviceFragment.
  */
 package com.ge.daldemex.ui.update;
 
@@ -38,14 +41,36 @@
     TextView tvTips;
     private UpdateFailListener listener;
 
+    private static final String STATE_CONTINUE_GONE = "continue_gone";
+    /**
+     * What the host last asked for. Kept apart from the button, which is only bound while there is
+     * a view.
+     */
+    private boolean continueGone;
+    /**
+     * The continue button's text as the layout gives it, for places without a label of their own.
+     */
+    private CharSequence layoutContinueLabel;
+
     public void setListener(UpdateFailListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again after the host changed its mind.
+        if (savedInstanceState != null)
+            continueGone = savedInstanceState.getBoolean(STATE_CONTINUE_GONE, continueGone);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
             view = inflater.inflate(R.layout.fgt_upgrade_hub_fail, container, false);
+            // Only a fresh view is sure to hold the layout text; later a place's label replaces it.
+            Button btnContinue = (Button) view.findViewById(R.id.btn_update_continue);
+            layoutContinueLabel = btnContinue.getText();
         }
 
         // A view can belong to only one parent, so the cached view is detached from its old
@@ -56,6 +81,9 @@
 
         // Rebinds on every creation because onDestroyView unbinds and nulls the fields.
         ButterKnife.bind(this, view);
+
+        // Catches up with calls the host made while no button was bound.
+        applyContinueVisibility();
 
 
         return view;
@@ -75,14 +103,16 @@
 
     @Override
     protected void initData() {
-        // Types 1 and 2 get their own labels; with no place or any other type the button keeps its
-        // layout text.
+        // Types 1 and 2 get their own labels; with no place or any other type the button goes back
+        // to its layout text, because the cached view may still show an earlier place's label.
+        CharSequence label = layoutContinueLabel;
         if (Places.getInstance().getCurPlace() != null) {
             if (Places.getInstance().getCurPlace().getPlaceType() == 1)
-                btnUpdateContinue.setText(getText(R.string.c_reach_upgrape_back));
+                label = getText(R.string.c_reach_upgrape_back);
             else if (Places.getInstance().getCurPlace().getPlaceType() == 2)
-                btnUpdateContinue.setText(getText(R.string.sol_upgrape_fail));
+                label = getText(R.string.sol_upgrape_fail);
         }
+        btnUpdateContinue.setText(label);
     }
 
 
@@ -101,7 +131,29 @@
         }
     }
 
+    /**
+     * Hides the continue button, so that retry is the only choice on the screen. May be called at
+     * any time, also before the view exists, and holds until setContinueVisible is called.
+     */
     public void setContinueGone() {
+        continueGone = true;
+        applyContinueVisibility();
+    }
+
+    /**
+     * Shows the continue button again after setContinueGone. May be called at any time, also before
+     * the view exists.
+     */
+    public void setContinueVisible() {
+        continueGone = false;
+        applyContinueVisibility();
+    }
+
+    private void applyContinueVisibility() {
+        // The button is null before the first onCreateView and after onDestroyView; the next
+        // onCreateView applies the choice then.
+        if (btnUpdateContinue != null)
+            btnUpdateContinue.setVisibility(continueGone ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -128,4 +180,10 @@
 
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_GONE, continueGone);
+    }
 }
